When the password change form rejects what was typed, it only shows a message, and the invalid-password message is the same for either new-password field. The user should be taken straight to the field that needs correcting, so they don't have to guess. Messages and their order must stay as they are.

The local check in `onSaveClicked` produces only an `ApiCode`, and `showError` writes its message into `errorText` and makes it visible. Nothing records which input caused the failure. This matters most for `INVALID_PASSWORD`, because one condition covers both `newPassword` and `checkNewPassword`, so even the code cannot tell them apart.

I want each failing branch to name its field next to its code, and `showError` to focus that field. Deriving the field from the code inside `showError` would need less plumbing, but it cannot work for `INVALID_PASSWORD`, which has two possible sources. I therefore split that branch in two. The order of evaluation is unchanged: `||` already skips `checkNewPassword.isValid()` when `newPassword` fails, and consecutive `when` branches do the same. For a failed confirmation I choose `checkNewPassword`, since that is the field the user retypes.

Take a filled-in current password, a new password that matches the pattern and a confirmation that does not. Today the result is `INVALID_PASSWORD` and focus stays where it was; with the change the message is the same and `checkNewPassword` receives focus. With an empty current password and two differing new ones, the code is still `INVALID_USER_PASSWORD`, and focus goes to `currentPassword`. When every check passes, the result is still null and the loading animation starts as before.

The field parameter of `showError` is optional, because an error returned by the server probably goes through the same function with only a code, and such a code does not reliably point at one input. In that case focus does not move. `AccountSettingsFragment` creates this fragment without arguments, which is unaffected. `requestFocus` is available on any `View`, but I still have to check that `CustomInputText` puts the cursor in its editable part. A test should pin down the code and the focused field for each of the four failing branches, and that `showError` without a field leaves focus alone.

@@ -65,14 +65,17 @@
         errorText.visibility = View.INVISIBLE
         // Checks run in order and the first failure wins: with an empty current password and
         // mismatched new ones, only INVALID_USER_PASSWORD is shown.
-        val error = when {
-            currentPassword.text.isNullOrEmpty() -> ApiCode.INVALID_USER_PASSWORD
-            !newPassword.isValid() || !checkNewPassword.isValid() -> ApiCode.INVALID_PASSWORD
-            newPassword.text.toString() != checkNewPassword.text.toString() -> ApiCode.INVALID_PASSWORD_CONFIRMATION
+        // Each failure also names the field to correct, since INVALID_PASSWORD can come from
+        // either new-password field.
+        val failure: Pair<ApiCode, View>? = when {
+            currentPassword.text.isNullOrEmpty() -> ApiCode.INVALID_USER_PASSWORD to currentPassword
+            !newPassword.isValid() -> ApiCode.INVALID_PASSWORD to newPassword
+            !checkNewPassword.isValid() -> ApiCode.INVALID_PASSWORD to checkNewPassword
+            newPassword.text.toString() != checkNewPassword.text.toString() -> ApiCode.INVALID_PASSWORD_CONFIRMATION to checkNewPassword
             else -> null
         }
-        if (error != null) {
-            showError(error)
+        if (failure != null) {
+            showError(failure.first, failure.second)
             return
         }
         saveButton.setLoadAnimation(true)
@@ -97,9 +100,11 @@
             })
     }
 
-    private fun showError(code: ApiCode) {
+    /** Shows the message of [code] and, when [field] is given, moves the focus to it. */
+    private fun showError(code: ApiCode, field: View? = null) {
         // Each ApiCode carries a string resource for its own message.
         errorText.text = resources.getString(code.resource)
         errorText.visibility = View.VISIBLE
+        field?.requestFocus()
     }
 }
